Cancelling a transfer from a cloud drive row only works once the task has failed. While it is running, a long press just shows a toast, so someone who started the wrong file has no way to cancel it from the long press. A long press on an active task should offer cancelling instead of that toast, without offering a retry that makes no sense yet. The options must stay truthful while open: retry should appear if the transfer stops early, and the sheet should close when the task finishes, is dropped or its row goes away. Multi-select for other rows stays as it is.

In `onItemLongClick`, the present code splits on `currentTask.isActive`. An active task gets `ToastUtil.showToast(R.string.gr)` and nothing else, while every other row goes to `openDriveMultiple`. Keeping a transferring file out of multi-select is sensible, but the gesture then ends in a dead end. The user has singled out the one transfer they care about and gets only a message back.

The holder already has the means to cancel. `showTaskSheet` inflates `R.layout.dr`, wires `R.id.fm` to `onCancelClick`, and that calls `cancelTask` on the task's dispatcher. The function takes any `Task`, so nothing in it is tied to failure. The gap is therefore one of reach: the long press on an active task never gets to this sheet. Calling `showTaskSheet(currentTask)` in place of the toast closes it, and multi-select remains blocked for active tasks because the branch structure does not change.

I considered adding a separate confirmation dialog for cancelling, but that would need new texts and a second path to the same `cancelTask` call. I also considered putting cancel on a plain tap, but a tap is too easy to hit by accident for something that discards progress. Reusing the sheet behind a long press keeps the action deliberate and needs no new resources. I let the sheet replace the toast rather than accompany it, since two responses to one gesture would compete.

The sheet cannot be reused completely unchanged, though. Its other control, `R.id.a3a`, leads to `onDownloadClick`, which calls `resumeTaskWithCheck`. That is right for a stopped task and pointless for one that is already running. So the control should be visible only when `task.isActive` is false. I am assuming `R.id.a3a` is the whole row rather than just a label inside it; that has to be checked in the layout, because hiding only a label would leave an odd gap.

A failed task stands still while its sheet is open, but an active one does not. A transfer can fail, stop or finish while the user is reading the options. If visibility were decided only when the sheet opens, the sheet could soon be wrong: a finished task would still offer cancel, and a failed one would lack retry. The holder already receives `onTaskDispatched`, so that is the natural place to refresh the open sheet. A small `updateTaskSheet` serves both the first display and later notifications, so the two cannot drift apart.

Take a task that is active when the user long-presses. Today the toast appears and that is all. With the new lines the sheet opens with `R.id.a3a` set to `GONE` and cancel available. If the task then fails, so that `isActive` is false and neither `isCompleted` nor `isPaused` is true, the next notification makes the retry control `VISIBLE`. If `isCompleted` becomes true instead, the same notification dismisses the sheet. A sheet opened for a task that has already failed shows both controls, as it does now.

The refresh has to follow the task the sheet was opened for, not the row's current task. `onTaskDispatched` compares against `this.task`, which follows the bound data, and a holder can be given another item while the dialog is up. Using that comparison for the sheet could apply one task's state to another task's options. I therefore keep `taskSheetTask` next to `taskSheet` and compare against it separately. The dismiss listener clears both, but only if the closing dialog is still the tracked one, because Android delivers dismiss callbacks through a message and a newer sheet may already be in place.

Detaching needs care as well. `onDetached` removes the status listener, and after that the sheet would stop being refreshed. Leaving it open would bring back the stale options, so it is dismissed there. This also applies to a sheet opened for a failed task, which today stays open after its row detaches. I accept that change, since the row it belongs to is gone and the same staleness applies to it.

There is still a short window in which a task has completed but its notification has not arrived. `onCancelClick` therefore skips `cancelTask` when `task.isCompleted` is true and still dismisses the dialog. Calling `dismiss` twice is harmless, which matters because `cancelTask` may notify synchronously and close the sheet before `onCancelClick` does so itself.

A test should pin down that a long press on an active task opens the sheet with retry hidden and never opens multi-select, while a row without an active task still opens multi-select in mode 3. It should then send notifications for the same task as failed, expecting retry to appear, and as completed, expecting the sheet to close. A notification for a different task must leave the sheet untouched, and `onDetached` must close it. Finally, cancelling a task that has just completed should make no call to `cancelTask`.

@@ -3,10 +3,10 @@
  * Task. A plain click pauses or resumes a running task, plays the file when it has a local
  * MediaWrapper, and otherwise asks for confirmation before enqueueing a download. A click on
  * rootFrame opens the failed-task sheet, the song bottom sheet or a direct download. A long press
- * opens multi-select unless a task is active. The holder registers as a status listener on the
- * task's dispatcher when bound and when a download starts, and unregisters in onDetached; each
- * notification for its own task re-runs updateStatus to redraw the icon, subtitle and progress
- * bar.
+ * opens multi-select, or the task sheet with its cancel option while a task is active. The holder
+ * registers as a status listener on the task's dispatcher when bound and when a download starts,
+ * and unregisters in onDetached; each notification for its own task re-runs updateStatus to redraw
+ * the icon, subtitle and progress bar, and an open task sheet is kept in step with its task.
  */
 package com.music.player.drive.viewholder
 
@@ -98,10 +98,11 @@
 
     private fun onItemLongClick(context: Context, view: View): Boolean {
         val currentTask = data?.task
-        // A long press on an active task only shows a toast, so a transferring file can't enter
-        // multi-select; otherwise multi-select opens in mode 3 with this item's id.
+        // A long press on an active task opens the task sheet so the transfer can be cancelled; a
+        // transferring file still can't enter multi-select. Otherwise multi-select opens in mode 3
+        // with this item's id.
         if (currentTask != null && currentTask.isActive) {
-            ToastUtil.showToast(R.string.gr)
+            showTaskSheet(currentTask)
         } else {
             context.openDriveMultiple(3, "cloud_drive", driveFileMulId = data?.id)
         }
@@ -178,8 +179,13 @@
         dialog.dismiss()
     }
 
+    // The open task sheet and the task it was opened for. The task is kept separately because the
+    // row may be bound to another item while the sheet is still showing.
+    private var taskSheet: BottomSheetDialog? = null
+    private var taskSheetTask: Task? = null
+
     /**
-     * 显示底部操作菜单(任务状态下下载/取消)
+     * 显示底部操作菜单(任务状态下下载/取消)，任务进行中时仅可取消
      */
     private fun showTaskSheet(task: Task) {
         val dialog = BottomSheetDialog(context)
@@ -191,7 +197,32 @@
         // view.
         val parent = view.parent as? View
         parent?.setBackgroundColor(ContextCompat.getColor(context, R.color.ld))
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer sheet may already be tracked.
+            if (taskSheet === dialog) {
+                taskSheet = null
+                taskSheetTask = null
+            }
+        }
+        taskSheet = dialog
+        taskSheetTask = task
+        updateTaskSheet(task)
         dialog.show()
+    }
+
+    /**
+     * 根据任务状态刷新已打开的底部菜单
+     */
+    private fun updateTaskSheet(task: Task) {
+        val sheet = taskSheet ?: return
+        if (task.isCompleted || task.isPaused) {
+            // Neither option applies any more.
+            sheet.dismiss()
+            return
+        }
+        // Resuming only makes sense once the transfer has stopped.
+        sheet.findViewById<View>(R.id.a3a)?.visibility =
+            if (task.isActive) View.GONE else View.VISIBLE
     }
 
     private fun onDownloadClick(task: Task, dialog: BottomSheetDialog, view: View) {
@@ -200,7 +231,10 @@
     }
 
     private fun onCancelClick(task: Task, dialog: BottomSheetDialog, view: View) {
-        task.dispatcher.cancelTask(task, "cloud_drive", "bottom")
+        // The task may have completed just before the notification that closes the sheet.
+        if (!task.isCompleted) {
+            task.dispatcher.cancelTask(task, "cloud_drive", "bottom")
+        }
         dialog.dismiss()
     }
 
@@ -255,12 +289,16 @@
     }
 
     override fun onTaskDispatched(dispatcher: Dispatcher, task: Task) {
-        // Notifications for tasks other than the one bound to this row are ignored.
+        // Only the task bound to this row and the task of an open sheet matter here; notifications
+        // for any other task are ignored.
         if (task == this.task) updateStatus()
+        if (task == taskSheetTask) updateTaskSheet(task)
     }
 
     override fun onDetached() {
         super.onDetached()
+        // Without the status listener the sheet would no longer follow its task.
+        taskSheet?.dismiss()
         task?.dispatcher?.removeStatusListener(this)
     }
 
